If the article's header image fails to load, for example because the phone was offline when the screen opened, the loading label just changes to "Image error" and stays that way. The only way to try again is to leave the article and open it again. The user should be able to tap the error label to retry loading the image on the same screen, and the label should say that tapping it will retry. The article body and the update time are stored locally, so they are already there, and only the picture needs a second chance.

Right now `onCreate` builds the image URL by appending the stored `article_image` path to the uploads base. It then makes a single Picasso request into `imageView` with an anonymous `Callback`. On success that callback hides `textImageLoading`. On error it shows a long toast asking the user to check the connection and sets the label to "Image error". After that nothing can start another request. The toast tells the user to fix the connection, but the screen gives them nothing to do once they have fixed it. That gap is what I want to close.

The request has to be repeatable, so I move it out of `onCreate` into a private `loadImage()` method. The URL it needs becomes a field, `imageUrl`, set from the existing local `url`. I keep the line that builds `url` exactly as it is and only copy its value into the field, so the backend path does not change. `onCreate` then just calls `loadImage()` where the inline Picasso call used to be. The rest of the method, including the WebView setup and the last-update text, stays in the same order after it.

The retry trigger is the label itself. It is already the element that reports the failure, and it already sits where the image should be, so it is the natural place to tap. I considered adding a separate retry button, but that would mean changing the layout for one rarely used action. Retrying automatically with a delay is also possible, but it would fire requests the user never asked for and might never stop while the device stays offline. A tap is explicit and costs nothing when unused.

The label needs its original text restored when a retry starts. That text lives in the layout, so I don't want to hard-code a guess at it. Instead I read it once in `onCreate` with `textImageLoading.getText()` and keep it in `imageLoadingText`, a `CharSequence` field. A retry puts that text back, so the user sees the same loading state as on first open.

The label should not stay tappable while a request is in flight or after the image has arrived. On Android, `setOnClickListener` marks a view clickable even when it is passed null. So whenever I clear the listener I also call `setClickable(false)`. I do this in two places. The click handler does it before starting the new request, so a double tap cannot queue two loads. `onSuccess` does it before hiding the label. The error branch is the only place that installs the listener, so the label becomes interactive only in the failed state.

The error text changes from "Image error" to "Image error. Ketuk untuk mencoba lagi". Without a hint nobody would guess that the label is tappable. The toast keeps its exact wording and still appears on every failure, including failed retries. That is useful feedback that the retry did run. Picasso does not remember failed loads, so calling `load(imageUrl)` again really does go back to the network.

Take an example where `article_image` is "banner.jpg" and the device has no connection when the activity opens. Today the toast appears, the label reads "Image error", and tapping it does nothing. Under the new lines the toast appears and the label reads "Image error. Ketuk untuk mencoba lagi". Suppose the user then turns on data and taps the label. It goes back to its original loading text, stops being clickable and issues a new request for the same URL. When that request succeeds the label is hidden. If it fails again, the toast shows again and the label returns to the tappable error state. When the first load already succeeds, nothing differs from today: the label is hidden and no listener is ever installed.

One edge case stays as it is. If `article_image` was never stored, the path is the string "null" and every attempt fails in the same way. Retrying cannot fix that, and handling it is a different job that I am deliberately leaving alone. The callback still refers to the activity through `ArticleActivity.this` and the label field, exactly as the inline version did, so object lifetimes do not change. Launching the activity is unaffected: starting it from the welcome screen by class still works, and the welcome screen's test asserting that class name is unaffected. I also update the header comment, which says only the image is fetched here, so it mentions the tap-to-retry behaviour.

A Robolectric test should cover this. It should drive the failure callback and then check that the label text is the retry hint and that the label is clickable. After a click on the label, it should check that the text equals what the layout originally set and that the label is no longer clickable. A success test should check that the label is gone and not clickable.

@@ -3,6 +3,7 @@
  * path. The stored HTML body is wrapped in a page styled for the current night mode and rendered
  * in a WebView, and the stored update time is shown below it. Only the image is fetched here; the
  * text values come from Model under the keys "article", "article_image" and "article_last_update".
+ * If the image fails to load, tapping the error label fetches it again.
  */
 package id.callaro.app.skynetwork;
 
@@ -25,6 +26,8 @@
     TextView textView, textImageLoading;
     Model model;
     ImageView imageView;
+    String imageUrl;
+    CharSequence imageLoadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +36,12 @@
         model = new Model(this);
         imageView = findViewById(R.id.imageView);
         textImageLoading = findViewById(R.id.textImageLoading);
+        // Remember the label's initial text so a retry can show the loading state again.
+        imageLoadingText = textImageLoading.getText();
         String imgPath = model.getString("article_image", null);
         String url = "https://backend.example/assets/uploads/app/" + imgPath;
-        // onSuccess hides the loading label. onError leaves the label visible with error text and
-        // also shows a toast.
-        Picasso.get().load(url).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                textImageLoading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Toast.makeText(ArticleActivity.this, "Load image error. Periksa koneksi internet anda", Toast.LENGTH_LONG).show();
-                textImageLoading.setText("Image error");
-            }
-        });
+        imageUrl = url;
+        loadImage();
 
         webView = findViewById(R.id.webView);
 
@@ -78,4 +71,33 @@
         String lastUpdate = model.getString("article_last_update", "");
         textView.setText("Terakhir update artikel:  " + lastUpdate);
     }
+
+    // onSuccess hides the loading label. onError leaves the label visible with error text, shows a
+    // toast and makes the label tappable so the image can be requested again.
+    private void loadImage() {
+        Picasso.get().load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                textImageLoading.setOnClickListener(null);
+                textImageLoading.setClickable(false);
+                textImageLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Toast.makeText(ArticleActivity.this, "Load image error. Periksa koneksi internet anda", Toast.LENGTH_LONG).show();
+                textImageLoading.setText("Image error. Ketuk untuk mencoba lagi");
+                textImageLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Not clickable while the retry is running, so a double tap starts one load.
+                        textImageLoading.setOnClickListener(null);
+                        textImageLoading.setClickable(false);
+                        textImageLoading.setText(imageLoadingText);
+                        loadImage();
+                    }
+                });
+            }
+        });
+    }
 }
